The media manager has no way to take an item out once it has been added: when a file is deleted or a caller wants to drop an entry, the per-type lists, the path map, the selection and the grid copy cannot be updated together. The path map also drifts. Reloading one type can unmap a path that another loaded list still holds, and pruning missing files leaves their paths mapped. Callers should be able to remove media by path, from one type or from everything, with listeners told. The path map should keep exactly the paths some list still holds.

The manager keeps one list per type in mMediaListCacheMap and one shared path map, mMediaMap, across all types. It also keeps the ordered selection and a copy of what the grid shows. Items can be added through addMedia, lists can be replaced through setMediaList, and stale entries are pruned quietly by getMediaList through filterNoFile. Nothing removes an item on request. The only per-item removal path is removeSelected, and that touches the selection alone. A screen that deletes a file, or one that wants to hide an entry, has no consistent way to make the lists, the map, the selection and the grid copy agree again.

The path map has two gaps on top of that. In setMediaList, every path of the old list for the type being replaced is removed from mMediaMap without checking whether another type's list still holds it. Say type 1 holds C at "/c.jpg", the old type 2 list also holds C, and a reload of type 2 returns only A. After the call, "/c.jpg" is no longer in mMediaMap even though type 1 still shows C. setSelected with ["/c.jpg"] then selects nothing, because it only looks at mMediaMap. If C happens to be selected, the later loop in setMediaList sees an unmapped selected path whose file exists. It puts C back into the map and prepends it to the type 2 list, a list the loader just decided C does not belong to.

The second gap is in getMediaList. It calls filterNoFile, which drops missing-file entries from the cached list but leaves their paths in mMediaMap. Say X at "/x.jpg" has id 5 and its file has been deleted. Reading type 1 removes X from the list, yet mMediaMap still maps "/x.jpg" to X. A later setSelected(["/x.jpg"]) would happily select an item whose file is gone.

The outcome I want has one rule behind it: mMediaMap holds a path exactly as long as some list still holds an item with that path. A missing file counts as held by nobody. On top of that rule sit public removal calls. removeMedia(String) takes a path out of everything. removeMedia(MediaModel) does the same for callers that hold an item rather than a path. removeMedia(int, String) takes a path out of one type's list and releases it from the map and the selection only when no other list still has it.

To know what other lists hold, I add a helper that builds a path-to-item map over every cached list except one type. It keeps the first holder it meets. I build this once per operation instead of scanning the other lists for each path, because galleries can hold thousands of entries and setMediaList walks the whole old list. In setMediaList, each old path is now dropped from mMediaMap only if no other list holds it. If another list holds it and the map still points at the old item from this list, the map is re-pointed to the other list's item. That way it never refers to something no list contains. With the example above, "/c.jpg" stays mapped to type 1's C, setSelected(["/c.jpg"]) selects C, and a selected C is not pushed into the type 2 list. The selected-item loop and both callbacks stay as they are, in the same order.

This does change one detail that a caller could notice. For a path shared with another list, the map now keeps the other list's item instead of switching to the newly loaded object. That fits the existing rule that when two items share a path, the one stored first stays, and addMediaToMap already follows it. For paths only this list held, the old item is still dropped, and the new one takes its place as before.

For pruning, I keep filterNoFile exactly as it is. It is package-visible and static, and other code in the package may call it. getMediaList calls a new private pruneNoFile instead. It applies the same rule, keeping id -1 entries and dropping entries whose file is missing, and it also removes the pruned path from mMediaMap. The one exception is when the mapped item has id -1, since such entries are meant to survive without a file. A missing file is missing for every list, so there is no need to check other holders here. Their entries are pruned the next time they are read. I deliberately do not touch the selection or fire callbacks from this getter. getMediaList runs inside hasLoadMedia and probably inside list callbacks too, so notifying from it would invite re-entry. setMediaList already deselects selected items whose path is unmapped and whose file is gone.

removeMedia(String) walks every cached list and removes items with that path, noting which types changed. It then drops the path from mMediaMap and removes it from the selection and from mCurrDirectoryMedias. Callbacks fire only after all state is settled. List listeners hear once per changed type, then selection listeners hear once if the selection changed, the same order setMediaList uses. Firing after the loop over mMediaListCacheMap also matters because a listener that reloads could otherwise disturb the iteration. The method returns whether anything was removed at all, counting a path that was only mapped or only in the grid copy. An empty or null path returns false and changes nothing, matching how removeSelected(String) treats empty paths.

The single-type removeMedia returns false when that type has no list or the list has no such path, and it notifies nobody in that case. If no other list holds the path, it behaves like a full removal for the map, the selection and the grid copy. Otherwise the selection is left alone, because the item is still visible elsewhere. The map entry is re-pointed only when it referred to one of the removed items. Then the type's list listeners are told, and selection listeners too if the selection changed.

The shared removal loop becomes a small static helper, takeByPath. It removes all items with a path from a list and returns them, and it accepts a null list. removeSelected(String) now uses it. Its behaviour stays the same: every item with the path is removed, and the callback fires only if something was removed. A hand-rolled iterator loop in seven places would be easy to get subtly different.

I considered deselecting inside getMediaList and making filterNoFile itself update the map. The first has the re-entry problem. The second would make a static helper reach into the singleton and change what any other caller of filterNoFile gets. I also considered counting references per path. That is one more structure that every add and replace would have to keep exact. Deriving holders from the lists themselves cannot drift.

Several comments become false and need updating. The class header gets a sentence on removal. The mMediaMap comment gets the holding rule. The setMediaList comment has to say that old paths leave the map only when no other list holds them. clearResource still leaves the callbacks, the observer and the grid copy alone, and its comment stays true.

Edge cases: an item with a null path can sit in a list, and the HashMap-based holder map handles null keys. removeMedia(null) has no caller today and would be ambiguous at compile time, which is acceptable. Removing the last item of a type leaves an empty list in mMediaListCacheMap, so tryPreLoadMedia will load that type again. That matches how an empty list is treated today.

Tests should pin down the following. Reloading one type with fewer items keeps shared paths mapped and lets setSelected find them. A selected item still held by another type is not prepended to the reloaded list. Reading a list with a deleted file unmaps its path, and setSelected then skips it. removeMedia(String) clears every list, the map, the selection and the grid copy, with list callbacks before the single selection callback. The single-type removal keeps the selection while another type holds the path and clears it once none does. removeSelected(String) still notifies only when something was removed.

@@ -3,8 +3,10 @@
  * ordered selection and a copy of what the grid shows. Loaded lists arrive as messages in
  * handleMsg, which stores them with setMediaList, starts watching the image and video stores once
  * anything is loaded, and informs the load callbacks. Changes to a list or to the selection are
- * fanned out to the registered callback sets, which grid adapters join. init must run before
- * instance returns anything but null.
+ * fanned out to the registered callback sets, which grid adapters join. Items can be removed by
+ * path from one type's list or from everything at once; the path map keeps a path only while some
+ * list still holds it and its file exists. init must run before instance returns anything but
+ * null.
  */
 package com.ss.android.essay.media.chooser;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaManager implements com.bytedance.common.utility.collection.WeakHandler.IHandler
@@ -43,6 +46,8 @@
   private final HashMap<Integer, List<MediaModel>> mMediaListCacheMap = new HashMap();
   /**
    * File path to item across all types; when two items share a path, the one stored first stays.
+   * A path leaves the map once no list holds it any more or its file is found missing, and while
+   * any list holds it the mapped item is one that some list holds.
    */
   public final HashMap<String, MediaModel> mMediaMap = new HashMap();
   /**
@@ -153,7 +158,7 @@
   public List<MediaModel> getMediaList(int listType)
   {
     List medias = (List)this.mMediaListCacheMap.get(Integer.valueOf(listType));
-    filterNoFile(medias);
+    pruneNoFile(medias);
     return medias != null ? new ArrayList(medias) : new ArrayList();
   }
   /**
@@ -184,6 +189,27 @@
   }
 
   /**
+   * Same rule as filterNoFile, and a pruned path also leaves mMediaMap unless the mapped item has
+   * id -1, since a missing file is missing for every list. Fires no callback and leaves the
+   * selection alone; setMediaList deselects missing files later.
+   */
+  private void pruneNoFile(List<MediaModel> mediaList)
+  {
+    if (mediaList != null) {
+      Iterator<MediaModel> iterator = mediaList.iterator();
+      while (iterator.hasNext()) {
+        MediaModel media = iterator.next();
+        if ((media.getId() != -1L) && (!FileUtils.exists(media.getFilePath()))) {
+          iterator.remove();
+          MediaModel mapped = this.mMediaMap.get(media.getFilePath());
+          if ((mapped != null) && (mapped.getId() != -1L))
+            this.mMediaMap.remove(media.getFilePath());
+        }
+      }
+    }
+  }
+
+  /**
    * Notifies even when the item was not selected.
    */
   public void removeSelected(MediaModel media) {
@@ -200,18 +226,7 @@
    */
   public void removeSelected(String filePath) {
     if (!StringUtils.isEmpty(filePath)) {
-      boolean changed = false;
-      Iterator iterator = this.mMediaSelectedList.iterator();
-
-      while (iterator.hasNext()) {
-        MediaModel subMedia = (MediaModel)iterator.next();
-        if (filePath.equals(subMedia.getFilePath())) {
-          iterator.remove();
-          changed = true;
-        }
-      }
-
-      if (changed)
+      if (!takeByPath(this.mMediaSelectedList, filePath).isEmpty())
         callbackOnSelectedMediaChanged();
     }
   }
@@ -307,8 +322,76 @@
   }
 
   /**
-   * Replaces one type's list: old paths leave mMediaMap, the new items are mapped and stored, and
-   * list listeners are told. Selected items whose path is no longer mapped are then put back at
+   * Removes every item with this path from all cached lists, from mMediaMap, from the selection
+   * and from the current-directory copy. Once everything is updated, list listeners hear each type
+   * that lost an item, then selection listeners hear once if the selection changed. Returns
+   * whether anything was removed; an empty path changes nothing.
+   */
+  public boolean removeMedia(String filePath)
+  {
+    if (StringUtils.isEmpty(filePath)) {
+      return false;
+    }
+    List<Integer> changedTypes = new ArrayList<Integer>();
+    for (Map.Entry<Integer, List<MediaModel>> entry : this.mMediaListCacheMap.entrySet()) {
+      if (!takeByPath(entry.getValue(), filePath).isEmpty())
+        changedTypes.add(entry.getKey());
+    }
+    boolean mapped = this.mMediaMap.remove(filePath) != null;
+    boolean selectedChanged = !takeByPath(this.mMediaSelectedList, filePath).isEmpty();
+    boolean currChanged = !takeByPath(this.mCurrDirectoryMedias, filePath).isEmpty();
+
+    for (Integer type : changedTypes)
+      callbackOnMediaListChanged(type.intValue());
+    if (selectedChanged)
+      callbackOnSelectedMediaChanged();
+    return (!changedTypes.isEmpty()) || mapped || selectedChanged || currChanged;
+  }
+
+  /**
+   * Same as removeMedia(String) with the item's path; null removes nothing.
+   */
+  public boolean removeMedia(MediaModel media)
+  {
+    return (media != null) && (removeMedia(media.getFilePath()));
+  }
+
+  /**
+   * Removes every item with this path from one type's list. If no other list still holds the
+   * path, it also leaves mMediaMap, the selection and the current-directory copy; otherwise the
+   * selection stays and the path stays mapped to an item another list holds. Notifies the type's
+   * list listeners, then selection listeners if the selection changed. Returns false, without
+   * notifying, when that list has no item with the path.
+   */
+  public boolean removeMedia(int listType, String filePath)
+  {
+    if (StringUtils.isEmpty(filePath)) {
+      return false;
+    }
+    List<MediaModel> removed = takeByPath(this.mMediaListCacheMap.get(Integer.valueOf(listType)), filePath);
+    if (removed.isEmpty()) {
+      return false;
+    }
+    MediaModel other = collectHeldMedias(listType).get(filePath);
+    boolean selectedChanged = false;
+    if (other == null) {
+      this.mMediaMap.remove(filePath);
+      selectedChanged = !takeByPath(this.mMediaSelectedList, filePath).isEmpty();
+      takeByPath(this.mCurrDirectoryMedias, filePath);
+    } else if (removed.contains(this.mMediaMap.get(filePath))) {
+      this.mMediaMap.put(filePath, other);
+    }
+    callbackOnMediaListChanged(listType);
+    if (selectedChanged)
+      callbackOnSelectedMediaChanged();
+    return true;
+  }
+
+  /**
+   * Replaces one type's list: old paths that no other list holds leave mMediaMap, while a path
+   * another list still holds stays mapped to an item some list holds; the new items are mapped and
+   * stored, and list listeners are told. Selected items whose path is no longer mapped are then
+   * put back at
    * the front of the list if their file exists, or deselected if not, and selection listeners are
    * told last.
    */
@@ -321,11 +404,17 @@
       listMedias = new ArrayList();
       this.mMediaListCacheMap.put(Integer.valueOf(type), listMedias);
     }
+    HashMap<String, MediaModel> heldMedias = collectHeldMedias(type);
     Iterator listIterator = listMedias.iterator();
 
     while (listIterator.hasNext()) {
       MediaModel media = (MediaModel)listIterator.next();
-      this.mMediaMap.remove(media.getFilePath());
+      String filePath = media.getFilePath();
+      MediaModel other = heldMedias.get(filePath);
+      if (other == null)
+        this.mMediaMap.remove(filePath);
+      else if (this.mMediaMap.get(filePath) == media)
+        this.mMediaMap.put(filePath, other);
     }
     listMedias.clear();
 
@@ -367,6 +456,44 @@
   }
 
   /**
+   * Path to the first item found for it in every cached list except the one of skipType.
+   */
+  private HashMap<String, MediaModel> collectHeldMedias(int skipType)
+  {
+    HashMap<String, MediaModel> held = new HashMap<String, MediaModel>();
+    for (Map.Entry<Integer, List<MediaModel>> entry : this.mMediaListCacheMap.entrySet()) {
+      if (entry.getKey().intValue() == skipType)
+        continue;
+      for (MediaModel media : entry.getValue()) {
+        String filePath = media.getFilePath();
+        if (!held.containsKey(filePath))
+          held.put(filePath, media);
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Removes every item with this path from the list and returns them in list order; a null list
+   * yields an empty result.
+   */
+  private static List<MediaModel> takeByPath(List<MediaModel> medias, String filePath)
+  {
+    List<MediaModel> removed = new ArrayList<MediaModel>();
+    if (medias != null) {
+      Iterator<MediaModel> iterator = medias.iterator();
+      while (iterator.hasNext()) {
+        MediaModel media = iterator.next();
+        if (filePath.equals(media.getFilePath())) {
+          iterator.remove();
+          removed.add(media);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Checks the types in this fixed order and stops at the first non-empty list.
    */
   private boolean hasLoadMedia()
